Message parameters such as numbers and dates are always written in the conventions of the server's default locale. A message built for a reader in another region therefore shows its figures and dates in the server's style, and a caller can do nothing about it.

Let a caller obtain a formatter for a locale of its choice, so that message parameters follow that locale. The message text itself stays in the language of the resource files, and the version string must not depend on the chosen locale. Everything that uses the shared instance must keep getting what it gets today.

The place where parameters meet the text is the last private method, which builds `new MessageFormat(message)` and formats the array with it. That constructor takes the default format locale of the running JVM. A plain placeholder like `{0}` writes a number through the number format of that locale, and a date through its short date and time style. So the look of every figure in a message is decided by how the server was started, and there is no way for a caller to say otherwise.

The servlets build their error texts through the shared `instance`, and the log DAOs do the same for the messages they record. For log records the server's own conventions are a reasonable choice. For text that goes out to a browser, the reader's locale may well be a different one, so the choice belongs to the caller and not to a global setting. Changing the JVM default for one request would affect every other thread, which rules it out.

I could give each public method a second version with a locale argument, but that repeats the same parameter across the whole class, and each call site would have to carry it along. The class is already used as an object through `instance`, so a formatter that is constructed for a locale fits better: a caller creates one and calls the same methods as before. The field is final, so such an object can be shared between threads just as `instance` is, since a fresh `MessageFormat` is still made for each call. The comment on `instance` says that the class holds no state, which stops being true and has to be reworded.

Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and keep it public. It stores null, meaning the default of the environment. I prefer null over reading `Locale.getDefault()` at construction, because `instance` is created once when the class loads, while today the default is looked up each time a message is formatted. Capturing it early would freeze a value that now follows later changes. With null I keep calling the one-argument `MessageFormat` constructor, exactly as now, and only a real locale goes to the two-argument one.

Take a pattern `{0} 件` and a `Long` of 1234567. On a server whose default is Japan, the present code gives `1,234,567 件`, whoever is going to read it. With the new code `instance` still gives `1,234,567 件`, while a formatter constructed with `Locale.GERMANY` gives `1.234.567 件`. The word after the number does not change, because the text comes from a bundle that is passed in already loaded. I say so in the constructor's Javadoc, so that nobody expects a translation.

The version string needs separate care. It passes its numbers as `Long` values through the same private method, so it would follow the chosen locale too. `MapCraft` writes the result into an attribute of the map, and an identifier like that should not vary with the reader. A build number of 1234 comes out as `1,234` under a US default today, and a German formatter would turn it into `1.234`. I therefore make the locale an explicit argument of the private text method: the bundle path passes the field, and the version passes null. The version then stays tied to the environment's default as it is now, for every formatter.

The handling of a null parameter array must not move. It returns the text untouched, with quotes and braces as they stand, and that check has to come before any `MessageFormat` is built, with or without a locale. A code that the bundle lacks still throws `MissingResourceException`, since the lookup itself is unchanged.

A test should set a known default locale, then compare `instance` with a formatter for Germany on a message that takes a large number, restoring the default afterwards. It should also check that both return the same version string, that a null array gives the raw text from both, and that changing the default after class loading still affects `instance`. The last check guards the decision to store null.

@@ -1,6 +1,7 @@
 package jp.co.pelvaza.ridual.r2.common.messageformat;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import jp.co.pelvaza.ridual.r2.resource.RidualResource;
@@ -13,9 +14,35 @@
 public class MessageFormatter {
 
 	/**
-	 * Shared instance; the class holds no state, so callers can share it.
+	 * Shared instance for the default locale; a formatter never changes after construction, so
+	 * callers can share it.
 	 */
 	public static final MessageFormatter instance = new MessageFormatter();
+	
+	
+	/**
+	 * パラメータの書式化に使うロケール（null の場合は実行環境のデフォルト）
+	 */
+	private final Locale locale;
+	
+	
+	/**
+	 * 実行環境のデフォルトロケールでパラメータを書式化するフォーマッタを生成します。
+	 */
+	public MessageFormatter() {
+		this(null);
+	}
+	
+	
+	/**
+	 * 指定したロケールでパラメータ（数値、日付など）を書式化するフォーマッタを生成します。
+	 * メッセージ本文の言語とversion文字列は、ロケールの影響を受けません。
+	 * 
+	 * @param locale ロケール（null の場合は実行環境のデフォルト）
+	 */
+	public MessageFormatter(final Locale locale) {
+		this.locale = locale;
+	}
 	
 	
 	/**
@@ -71,21 +98,30 @@
 					new Long(RidualResource.RIDUAL_RELEACE_VER),
 					RidualResource.RIDUAL_BUILD_NAME,
 					new Long(RidualResource.RIDUAL_BUILD_NO)
-				}
+				},
+				// The version is an identifier, so it does not follow this formatter's locale.
+				null
 			);
 	}
 	
 	
 	private String format(ResourceBundle rb, String code, Object[] para) {
 		// A missing code throws MissingResourceException from the bundle.
-		return format(rb.getString(code), para);
+		return format(rb.getString(code), para, locale);
 	}
 	
 
-	private String format( String message, Object[] para) {
+	private String format( String message, Object[] para, Locale paraLocale) {
 		// With null para the text is returned as is, so quotes and braces stay unchanged; any
 		// array, even an empty one, goes through MessageFormat and its quoting rules.
-		return (para == null) ? message : new MessageFormat(message).format(para);
+		if (para == null) {
+			return message;
+		}
+		// Without a locale the default is looked up on each call, not when the formatter is made.
+		MessageFormat messageFormat = (paraLocale == null)
+				? new MessageFormat(message)
+				: new MessageFormat(message, paraLocale);
+		return messageFormat.format(para);
 	}
 
 }
